A confirm page explains on its overlay why a photo cannot be picked: already joined to sale, or already entered in a contest. That wording is settled once, when the page's view is created, so a page that learns of a contest entry later still says "sale". Let the hosting activity tell an existing page which contest its photo is in, and have the overlay text follow, also after the page is recreated.

The overlay text depends on contestId alone. readArguments takes it from the "contestId" entry of the arguments, and onViewCreated turns it into "已加入售卖" for 0 or "已参加比赛" for anything else. After that the text is never revisited in this code. Visibility is different: updateSellingOverlay can be called at any time, and a call that arrives before the view exists is recorded and replayed. So the page can change whether it blocks the photo, but not the reason it gives.

That matters because the activity builds its pages with newInstanceForPhoto(data), handing over the photo and nothing else. getInt returns 0 for a missing key, so contestId is probably 0 on those pages and the contest wording is never reached. A factory taking a contest id would help only if the activity knew the contest when it built the page. Selectability is reported to pages that already exist, so the reason for it is probably learned at the same stage, and a method on the living page, next to updateSellingOverlay, fits better. I keep it separate from updateSellingOverlay instead of adding a parameter there, so existing calls and their effect on visibility stay as they are.

The new updateContestId stores the value in the field and also writes it to the arguments under the key readArguments already uses. The field alone is not enough: a call made before readArguments runs would be overwritten by the old entry, and a recreated fragment would fall back to 0. With both written, the order does not matter. getArguments should be non-null here, since readArguments already relies on a bundle holding the photo.

For the view I follow the existing viewCreated check. If the view is there, the label is set at once; if not, nothing is touched, because onViewCreated sets the label from the field anyway, and no separate pending flag is needed. Both paths need the same choice between the two texts, so I move it into a small private helper, showOverlayLabel, and the texts and the meaning of 0 stay the same. Take a page whose arguments have no contest entry. Today it shows "已加入售卖" and keeps it. With the new method, updateContestId(12) on the visible page switches the label to "已参加比赛", and updateContestId(0) switches it back. Calling updateContestId(12) before the view exists gives "已参加比赛" as soon as the view is created.

A test should pin down the call before and after view creation, the return to 0, and a page recreated from its arguments after updateContestId(12), which must still show the contest text. It should also check that updateContestId leaves the overlay's visibility alone, and that a page which never receives the call reads as it does today. The activity still has to call the new method where it learns of a contest entry; until it does, its pages look the same as now.

@@ -54,6 +54,29 @@
         contestId = arguments.getInt("contestId");
     }
 
+    // Tells the page which contest its photo is entered in, with 0 meaning joined to sale. Only the
+    // overlay's label follows; whether the overlay shows is up to updateSellingOverlay.
+    public void updateContestId(int newContestId) {
+        contestId = newContestId;
+        // Written to the arguments too, so readArguments finds the latest value whether it runs
+        // after this call or when the fragment is recreated.
+        getArguments().putInt("contestId", newContestId);
+        // Without a view there is no label to change yet; onViewCreated sets it from the field.
+        if (viewCreated) {
+            showOverlayLabel();
+        }
+    }
+
+    private void showOverlayLabel() {
+        // A contestId of 0 labels the overlay as already joined to sale; any other value labels it
+        // as already entered in a contest.
+        if (contestId == 0) {
+            incorrectText.setText("已加入售卖");
+        } else {
+            incorrectText.setText("已参加比赛");
+        }
+    }
+
     public void updateSellingOverlay(boolean selectable) {
         // Until viewCreated is set, the value is only recorded, and repeated calls keep the last
         // one: calls with false then true leave true pending.
@@ -73,13 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A contestId of 0 labels the overlay as already joined to sale; any other value labels it
-        // as already entered in a contest.
-        if (contestId == 0) {
-            incorrectText.setText("已加入售卖");
-        } else {
-            incorrectText.setText("已参加比赛");
-        }
+        showOverlayLabel();
 
         // The flag is cleared before the replay so the pending value is applied only once.
         if (hasPendingSaleState) {
